The CSJ ad test can pass without checking what it claims to. The full-screen video toast test never clears toasts between rounds, so a later ad type that shows no tip passes on the previous round's cancelled toast. It also never checks that the tip was shown at all. The fake server answers loss notices with the position config and records nothing, so a bid that wins and also sends a loss notice still passes. Loss notices must be recorded and checked, and the case of a bid that loses to the waterfall needs covering.

The test class drives the CSJ loaders and the AdWorker against a MockWebServer. Every request goes through a single dispatcher in setUp. Paths starting with "/win" go into winNotices. A body containing "sources" counts as the bid request and gets a fixed reply. That reply quotes priceText "50" and points winUrls at server.url("/win") and lossUrls at server.url("/loss"). Every other request gets positionConfig. So the bid reply tells the SDK where to send a loss notice, but the dispatcher has no branch for that path. A request to "/loss" falls through to the body check, whose body does not name "sources", and comes back with the position config. Nothing records it.

That hole matters for theServerBidLoadsTheAdAndTheWinIsNoticed. It waits until "loaded" is in events and winNotices is non-empty, then asserts that winNotices is exactly ["/win"]. Suppose the SDK sent both a win and a loss notice for the winning bid. The server would see "/win" and "/loss", winNotices would still be ["/win"], and the test would pass. The test pins down the win side of the bid protocol and leaves the loss side unobserved.

The losing side is never exercised either. The bid reply always quotes "50" against a waterfall at thirdEcpm 10, so the bid always wins. No test shows the SDK reporting a loss to the lossUrls address when the waterfall wins.

The second weakness is in aFullScreenVideoSkippedAndClosedTakesItsTipAway. It loops over types 12, 25, 26 and 27. For each it loads a loader with setVideoTips("tip"), pulls interactionListener out by reflection, fires onAdShow, onSkippedVideo and onAdClose, and asserts that ShadowToast.getLatestToast() is cancelled. Robolectric resets its toast records between test methods, not between loop rounds. Suppose type 12 shows its tip and cancels it on close, and type 25 never shows a tip. Then in round 25 getLatestToast() still returns type 12's cancelled toast, and the assertion passes. Nothing checks that a toast with the tip text was shown in that round, or that the cancelled toast is the one shown during the video. If no round showed a toast, getLatestToast() would be null and shadowOf would fail with an unhelpful error, not a message naming the type.

For the toast test I reset ShadowToast at the top of each round. A round then only sees its own toasts. The existing comment that events runs across rounds stays true, since only toasts are reset. After onAdShow I assert that a toast reading "tip" was shown. I keep a reference to the latest toast, assert it is not null and not cancelled, and label each failure with the type. After onAdClose I assert that the latest toast is still that same instance and that it is cancelled. So the close must take the tip away and must not show some other toast in its place.

I do not assert anything between the skip and the close. The test name says the skip and close together remove the tip. Whether the skip alone should cancel it is not something this file states, and I do not want to pin down behaviour the test was never about.

For the notices I add a second copy-on-write list, lossNotices, next to winNotices. Both are written from MockWebServer's dispatcher thread and read by the test thread, so the same thread-safety reasoning applies. The dispatcher gets a "/loss" branch next to the "/win" one, and both sit before the body read. The order matters. readUtf8 consumes the body, and the existing comment says the body is read only once. Checking both notice paths first keeps that true and keeps either notice from ever reaching the bid or config replies.

To cover a losing bid, the quoted price has to vary. I turn the literal "50" into a volatile bidPriceText field that defaults to "50". It is volatile for the same reason positionConfig is: the dispatcher thread reads it, and a test sets it before load. With the default unchanged, the existing bid test gets the same reply body as before, character for character.

In the existing bid test I add one assertion after the win check: lossNotices is empty, with its contents as the failure message. Take the case of an SDK that reports both. Under the present lines the "/loss" request returns positionConfig, winNotices is ["/win"], and the test passes. Under the new lines lossNotices is ["/loss"], and the test fails and prints that list.

One caveat stays as it is today. waitFor returns as soon as its condition holds. A notice arriving later than that could still slip past, just as a second win notice could today. Waiting a fixed extra time would make the test slower without making it certain, so I leave the polling model alone.

The new test is a mirror image of the bid test. It sets bidPriceText to "5" and uses the same shape of position config: a property 5 bid config for csj-bid plus a waterfall csj-6 at thirdEcpm 10. I give it its own position id, csj-loss-position, so it cannot share anything keyed by id with the winning case. It waits for "loaded" plus a non-empty lossNotices. Then it asserts that events is exactly ["loaded"], that lossNotices is exactly ["/loss"], and that winNotices is empty. That fixes the expected outcome when the server bid is below the waterfall: the ad still loads once, from the waterfall, the loss is noticed once, and no win is claimed. The comparison of 5 against ecpm 10 is the exact counterpart of the existing comment's 50 against 10.

Several comments go stale with this and need mending. The class comment lists what the dispatcher answers, so it now names loss notices and the adjustable bid price. The comment above setDispatcher says the win notice is told by its URL; it now covers both notices. The "Checked before the body" comment now speaks of win and loss notices. The bid reply comment notes that the price comes from bidPriceText.

New imports are needed. assertFalse, assertNotNull and assertSame join the static Assert imports, and android.widget.Toast is needed for the kept toast reference. No existing assertion is loosened. The toast test keeps its cancelled check and only gains conditions. The bid test keeps its exact winNotices check and gains the loss check. The factory test and the no-fill test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CSJ ad loaders and AdWorker end to end against a MockWebServer. setUp answers every
- * request through one dispatcher: win notices, bid requests, then the position config held in a
- * field a test may swap. It also initialises the SDK and gives an activity with a container. Each
+ * request through one dispatcher: win and loss notices, bid requests quoting a price a test may
+ * lower, then the position config held in a field a test may swap. It also initialises the SDK
+ * and gives an activity with a container. Each
  * test loads, idles the main looper and compares the callback names RecordingAdListener wrote into
  * events. Tests that go through AdWorker poll with waitFor, because network replies come back on
  * other threads.
@@ -11,6 +12,9 @@
 import static com.obraren.sceneadsdk.testing.MainLooper.idle;
 import static com.obraren.sceneadsdk.testing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -65,6 +70,13 @@
      * copy-on-write list.
      */
     private final List<String> winNotices = new CopyOnWriteArrayList<>();
+    /** Written and read across the same threads as winNotices: every request to the lossUrls address. */
+    private final List<String> lossNotices = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because the dispatcher thread reads it. The price the bid reply quotes, which a test
+     * may lower so that the waterfall wins.
+     */
+    private volatile String bidPriceText = "50";
     /**
      * Volatile because the dispatcher thread reads it. A test sets it before load so the worker
      * fetches that config.
@@ -75,21 +87,25 @@
 
     @Before
     public void setUp() throws Exception {
-        // the hidden paths all read "": the bid request is told by its body, the win notice by the URL it was given
+        // the hidden paths all read "": the bid request is told by its body, the win and loss notices by the URLs they were given
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Checked before the body, so a win notice never falls through to the bid or
-                // config replies.
+                // Win and loss notices are checked before the body, so neither falls through to
+                // the bid or config replies.
                 if (request.getPath().startsWith("/win")) {
                     winNotices.add(request.getPath());
                     return new MockResponse().setBody("ok");
                 }
+                if (request.getPath().startsWith("/loss")) {
+                    lossNotices.add(request.getPath());
+                    return new MockResponse().setBody("ok");
+                }
                 // readUtf8 consumes the body, so this is its only read. A body naming "sources" is
                 // taken as the bid request, and its reply points winUrls and lossUrls back at this
-                // server.
+                // server. The price it quotes is the current bidPriceText.
                 if (request.getBody().readUtf8().contains("\"sources\"")) {
-                    return new MockResponse().setBody("{\"\":{\"bidPrice\":\"bid-adm\",\"priceText\":\"50\",\"winUrls\":[\""
+                    return new MockResponse().setBody("{\"\":{\"bidPrice\":\"bid-adm\",\"priceText\":\"" + bidPriceText + "\",\"winUrls\":[\""
                             + server.url("/win") + "\"],\"lossUrls\":[\"" + server.url("/loss") + "\"]}}");
                 }
                 // Every other request, the position config fetch among them, gets the current
@@ -155,6 +171,9 @@
     public void aFullScreenVideoSkippedAndClosedTakesItsTipAway() throws Exception {
         // The same events list runs across rounds, since only the toast is asserted here.
         for (int adType : new int[]{12, 25, 26, 27}) {
+            // Each round starts with no toasts, so a round that shows no tip cannot pass on the
+            // previous round's cancelled one.
+            ShadowToast.reset();
             PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
             item.setAdId("csj-" + adType);
             item.setAdType(adType);
@@ -169,10 +188,17 @@
             field.setAccessible(true);
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = (TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) field.get(loader);
             listener.onAdShow();
+            // the tip is up while the video plays
+            assertTrue("type " + adType, ShadowToast.showedToast("tip"));
+            Toast tip = ShadowToast.getLatestToast();
+            assertNotNull("type " + adType, tip);
+            assertFalse("type " + adType, shadowOf(tip).isCancelled());
             listener.onSkippedVideo();
             // The close comes right after the skip, with no video-complete callback in between.
             listener.onAdClose();
-            assertTrue("type " + adType, shadowOf(ShadowToast.getLatestToast()).isCancelled());
+            // The cancelled toast is the tip itself, and no other toast has taken its place.
+            assertSame("type " + adType, tip, ShadowToast.getLatestToast());
+            assertTrue("type " + adType, shadowOf(tip).isCancelled());
         }
     }
 
@@ -210,5 +236,25 @@
         assertEquals(Arrays.asList("loaded"), events);
         // Exactly one request reached the winUrls address, so the win was noticed once.
         assertEquals(Arrays.asList("/win"), winNotices);
+        // The winning bid sends no loss notice.
+        assertTrue(lossNotices.toString(), lossNotices.isEmpty());
+    }
+
+    @Test
+    public void aServerBidUnderTheWaterfallIsNoticedAsALoss() throws Exception {
+        // the same bidding reward video, but the server quotes 5 against the waterfall's ecpm 10: the waterfall wins
+        bidPriceText = "5";
+        positionConfig = "{\"\":{\"stgId\":\"s1\",\"bidConfigs\":[{\"adPlatform\":\"\",\"adId\":\"csj-bid\",\"adType\":6,\"property\":5}],"
+                + "\"adConfig\":[{\"adPlatform\":\"\",\"adId\":\"csj-6\",\"adType\":6,\"thirdEcpm\":10}]}}";
+        AdWorker worker = new AdWorker(activity, new TaggedStringPair("csj-loss-position"),
+                new AdWorkerParams().setBannerContainer(container), new RecordingAdListener(events));
+        worker.load();
+        // Waits for both the load and the loss notice, as they arrive on different threads.
+        waitFor(() -> events.contains("loaded") && !lossNotices.isEmpty());
+
+        assertEquals(Arrays.asList("loaded"), events);
+        // Exactly one request reached the lossUrls address, and the losing bid claims no win.
+        assertEquals(Arrays.asList("/loss"), lossNotices);
+        assertTrue(winNotices.toString(), winNotices.isEmpty());
     }
 }
